The model year card and its sheet repeat themselves. The card reads the model year twice with two different fallbacks, spells out its small label style twice, and mixes the promotion decision with the layout of the price line. The horizontal screen padding is written separately for the heading, the button and the scrolling row, although all three have to line up. Please tidy this so that each of these is stated once and the card body is short enough to read. Everything drawn, including texts, prices and spacing, must stay the same, and existing callers must keep compiling.

The body of ModelYearCard does several jobs at once. It digs values out of item.carGroup, places the year, the image and the prices, and decides whether a promotion applies. None of this is wrong in its result, but the structure of the card is hard to see because the details of each part sit inline between the spacers. I want the body to read as a short list of parts, with each repeated detail in one place.

The model year is the clearest repetition. The text at the top uses item.carGroup?.modelYear.orEmpty(), while the image's contentDescription uses item.carGroup?.modelYear with an elvis operator and an empty string. Both expressions give the same value, but a reader has to check that. If someone later changes the fallback in one of them, the visible year and the spoken description drift apart.

I read item.carGroup into a local carGroup and derive a local modelYear from it before SelectableCard is called. The label, the image model and the description then all use these two values. I keep the string concatenation in contentDescription as it is, because its handling of a missing group is part of today's output and this work is not meant to alter any text.

Take an item whose group has modelYear "2023" and whose displayTitle() returns "Hatchback". Today the top text is "2023" and the description is "Hatchback - 2023", and the new code gives the same two strings. If carGroup is null, the top text is empty today and the description is "null - ", because concatenating a null String in Kotlin yields the word null. The new code still gives "null - ". That text is not pretty, but correcting it is a visible change and deserves its own decision.

The price line is the longest part of the card. It is a Row that asks hasPromo, then calls getPrice with false for the struck-through price, then calls getPrice with true for the main price. The layout and the decision are interleaved, so one has to read through styling arguments to find out what the two Boolean values mean. I move the drawing into a private composable, ModelYearPrice, which takes two strings, and I leave the decision in the card, where the caller's functions are already at hand.

I considered passing item, hasPromo and getPrice straight through to the new composable. That only relocates the tangle, and the helper then needs the same three parameters that the card already has. With plain strings, ModelYearPrice knows nothing about car groups or promotions, and its one rule is easy to state: a non-null regularPrice is drawn struck through before the main price.

That rule has one trap. Today, when hasPromo returns true but getPrice(item, false) returns null, the card still draws an empty StyledText followed by the WidthSpacer. If I passed the nullable result directly, a null price would look like the absence of a promotion, and the spacer would disappear. I therefore apply orEmpty() inside the promotion branch, so that null means only that there is no promotion. A comment at the call states this, since the orEmpty() could otherwise look redundant.

With concrete values, suppose hasPromo returns true, getPrice returns "120" for false and "90" for true. The present Row draws "120" struck through, the medium spacer and then "90" in the button style. In the new code regularPrice is "120" and price is "90", and the same three elements come out in the same order. If getPrice(item, false) returns null instead, regularPrice becomes an empty string, so the empty text and the spacer are still there. If hasPromo returns false, regularPrice is null and only "90" is drawn, and getPrice is not called with false, just as today.

The caller's functions also keep their order: hasPromo first, then the regular price if it is needed, then the main price. Named arguments are evaluated in the order in which they are written, so nothing shifts there. Row is an inline composable, so its content is already part of the card content's recomposition scope. Calling these functions in the card content itself therefore does not widen what recomposes when state read inside them changes.

The year and the per-day text are both a Text in labelSmall, and they differ only in the string and the colour. I give them a shared private composable, ModelYearLabel, with color defaulting to Color.Unspecified. That is also the default of the Material Text, so the year label still takes its colour from the style or the surrounding content, while the per-day label keeps passing AppColors.C_SHARK_HEX. This needs an import for Color. The struck-through price also uses labelSmall, but it goes through StyledText with a decoration, so I leave it out of the shared label and avoid a helper with too many options.

On the sheet side, Dimens.SCREEN_PAD is applied horizontally in three places: the heading's modifier, the button's modifier and the contentPadding of the LazyRow. The comment in ModelYearsRow says that the first card lines up with the heading, so these values are meant to be equal rather than equal by chance. I put them into one private PaddingValues, ModelYearSheetPadding, which both the padding modifier and contentPadding accept. The start and end values are the same, so layout direction makes no difference.

Moving the horizontal padding up to the sheet's Column would look like an even simpler way to share it. It would be wrong here, because the row would then be inset as a whole and scrolled cards could no longer reach the edges, which is exactly what contentPadding is there to allow. The Column therefore keeps only its vertical padding, and the comment above it stays true. The shared value lives at the top level of the file, which assumes that Dimens.SCREEN_PAD is an ordinary constant and not a composable getter; its name suggests that it probably is one.

I do not replace the repeated HeightSpacer calls with a spaced Column inside the card. That would add another layout node, and its default horizontal alignment might not match what SelectableCard gives its content, so the card could shift. The spacers are short and show the rhythm of the card plainly enough. The public signatures also stay untouched, including the parameter order of ModelYearCard, and the two new composables and the padding value are private, so no caller has to change.

A test should pin down the card rather than the helpers, since the card is what callers use. The useful cases are a promotion with both prices, a promotion whose regular price is null, and no promotion, each checking which texts appear and that getPrice is called with false only when a promotion applies. One further case with a year of "2023" should check that the label and the image description agree. For the sheet, comparing the left edges of the heading, the first card and the button before any scrolling is enough to guard the shared padding.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,22 +64,21 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    val carGroup = item.carGroup
+    val modelYear = carGroup?.modelYear.orEmpty()
+
     SelectableCard(selected, onClick = onClick, modifier = modifier) {
 
         HeightSpacer(Dimens.spacerSmall)
 
-        Text(
-            text = item.carGroup?.modelYear.orEmpty(),
-            style = LocalAppTypography.current.labelSmall
-        )
+        ModelYearLabel(modelYear)
 
         HeightSpacer(Dimens.spacerSmall)
         // The height is fixed at 66dp and the 1.7 ratio sets the width to about 112dp, which Crop
         // fills; the same drawable serves as both placeholder and error image.
         AsyncImage(
-            item.carGroup?.thumbnailOrFirstImage(),
-            contentDescription = item.carGroup?.displayTitle() + " - " + (item.carGroup?.modelYear
-                ?: ""),
+            carGroup?.thumbnailOrFirstImage(),
+            contentDescription = carGroup?.displayTitle() + " - " + modelYear,
             modifier = Modifier
                 .height(66.dp)
                 .aspectRatio(1.7f, true),
@@ -89,38 +89,53 @@
 
         HeightSpacer(Dimens.spacerSmall)
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-
-            // Regular price, struck through, when a promotion applies
-            if (hasPromo(item)) {
-                // getPrice is called with false for the struck-through price and with true for the
-                // main price below; a null result is drawn as empty text.
-                StyledText(
-                    getPrice(item, false).orEmpty(),
-                    modifier = Modifier,
-                    color = AppColors.V3_GECKO_HEX,
-                    textDecoration = TextDecoration.LineThrough,
-                    style = LocalAppTypography.current.labelSmall
-                )
-                WidthSpacer(Dimens.spacerMedium)
-            }
-
+        // getPrice is called with false for the struck-through price and with true for the main
+        // price. A null result is drawn as empty text, so a null regularPrice only ever means that
+        // no promotion applies.
+        ModelYearPrice(
+            regularPrice = if (hasPromo(item)) getPrice(item, false).orEmpty() else null,
+            price = getPrice(item, true).orEmpty()
+        )
+
+        ModelYearLabel(stringResource(R.string.h_perDay), color = AppColors.C_SHARK_HEX)
+        HeightSpacer(Dimens.spacerSmall)
+    }
+}
+
+/**
+ * Draws the price line of a card: the regular price, struck through, unless it is null, followed
+ * by the main price.
+ */
+@Composable
+private fun ModelYearPrice(regularPrice: String?, price: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (regularPrice != null) {
             StyledText(
-                getPrice(item, true).orEmpty(),
-                style = LocalAppTypography.current.button,
+                regularPrice,
+                modifier = Modifier,
+                color = AppColors.V3_GECKO_HEX,
+                textDecoration = TextDecoration.LineThrough,
+                style = LocalAppTypography.current.labelSmall
             )
+            WidthSpacer(Dimens.spacerMedium)
         }
 
-        Text(
-            text = stringResource(R.string.h_perDay),
-            style = LocalAppTypography.current.labelSmall,
-            color = AppColors.C_SHARK_HEX
-        )
-        HeightSpacer(Dimens.spacerSmall)
-    }
-}
+        StyledText(price, style = LocalAppTypography.current.button)
+    }
+}
+
+/** Draws one of the small texts of a card, such as the model year. */
+@Composable
+private fun ModelYearLabel(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        style = LocalAppTypography.current.labelSmall,
+        color = color
+    )
+}
+
+// Shared by the heading, the row of cards and the button, so that their edges line up.
+private val ModelYearSheetPadding = PaddingValues(horizontal = Dimens.SCREEN_PAD)
 
 @Composable
 fun ModelYearSheet(viewModel: CarListingViewModel, dismiss: () -> Unit) {
@@ -130,7 +145,7 @@
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.SCREEN_PAD)) {
         Text(
             stringResource(R.string.h_selectModelYear),
-            modifier = Modifier.padding(horizontal = Dimens.SCREEN_PAD),
+            modifier = Modifier.padding(ModelYearSheetPadding),
             style = LocalAppTypography.current.heading3
         )
 
@@ -172,7 +187,7 @@
             viewModel.trackCarSelected(allYearModels[selectedModelIndex])
         },
         modifier = Modifier
-            .padding(horizontal = Dimens.SCREEN_PAD)
+            .padding(ModelYearSheetPadding)
             .fillMaxWidth()
     )
 
@@ -195,7 +210,7 @@
     // contentPadding puts screen padding only at the ends of the scrolling content, so the first
     // card lines up with the heading while scrolled cards can reach the edges.
     LazyRow(
-        contentPadding = PaddingValues(horizontal = Dimens.SCREEN_PAD),
+        contentPadding = ModelYearSheetPadding,
         horizontalArrangement = Arrangement.spacedBy(Dimens.spacerSmall),
         modifier = modifier,
         content = content
